Tickets can be pruned by age through ready-made delete statements, but matches, lotto events, offer groups and the two favourites tables have none, even though each already records a time as an integer. Rows for things that are long over can therefore only be cleared by dropping the table or writing SQL somewhere else. Please offer an age-based delete statement for each of these five tables, filled with a cutoff in the same way as the ticket ones. An offer group that is still running must survive. Existing tables, statements and their results must stay as they are.

The schema text keeps table definitions and pruning statements side by side, and the pruning statements follow one pattern: a DELETE on one table with a strict less-than against a %d placeholder. The ticket ones compare date. The tables for matches, lotto events, offer groups and favourites have usable time columns too, but no statement of that kind. The definitions support pruning; the text to do it is simply absent.

The need comes from what these rows describe. A lotto event has a start_time, an offer group has a start_time and an end_time, and a favourite points at a match. All of them lose their value once the moment has passed, and nothing in their definitions limits how many can pile up. The UNIQUE key only prevents duplicates of the same id. I want the statements to sit next to the definitions they depend on, so that someone who renames a column sees both.

The choice of column matters more than the wording. Matches, lotto events and favourite sport matches can go by start_time. Offer groups must go by end_time: an offer that opened long ago may still be open, and comparing start_time would remove it. Live favourites store only match_id and time_added, so the age of the favourite itself is the only measure that table has. A subquery against matches would be more exact, but it would tie the result to whether the match row still exists, and that row may have been pruned first.

Take an offer group with start_time 1000 and end_time 9000, and a cutoff of 5000. Today there is no statement to fill for that table, so the row stays until something else removes it. The new template becomes DELETE FROM offer_groupation WHERE end_time < 5000, and the row stays because 9000 is not below 5000. With an end_time of 4999 it would go. For a lotto event under the same cutoff, a start_time of 4999 is deleted and a start_time of exactly 5000 is kept, the same strict bound the ticket templates use.

None of these columns is declared NOT NULL, so a row may lack a time. In SQLite a comparison with NULL is not true, so such a row is never deleted by these statements. That is the safe direction for an offer group without an end, and I say so in the comment. An end_time stored as 0 would be treated as long past, so whether the app ever writes that still has to be checked before the offer group template is run.

Units are the other trap. The existing maintenance code fills its templates with calendar.getTimeInMillis(), so a caller will naturally pass milliseconds. If one of these columns holds seconds, a millisecond cutoff would be far larger than every stored value and would empty the table. The column names do not settle this, so the comment states that the cutoff must use the column's own unit, and whoever wires a template in has to confirm it.

I keep the new statements as separate constants instead of one combined string. Android's execSQL takes a single statement, and separate templates let each table have its own cutoff, which makes sense when a favourite and an offer group age differently. Defining them deletes nothing by itself: the maintenance method still has to fill and run each one. The introductory comment currently says that this method fills the DELETE templates, which would stop being accurate, so I reword it to say that a template which is not run has no effect. The table comments also gain a word on which column decides a row's age.

A test should create each of the five tables in an in-memory database, insert rows just below, at and above a cutoff plus one with a NULL time, run the filled template, and expect only the row below to vanish. For offer groups it should include one that started before the cutoff and ends after it. The CREATE strings do not change, so no database upgrade is involved.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL text that defines this app's SQLite schema and the templates that prune old rows.
  * WolfgangDatabase runs every CREATE statement here when the file is first created, and again
- * after dropping each table on upgrade. It also fills the DELETE templates in its maintenance
- * method. Each of the nineteen tables has an _id INTEGER PRIMARY KEY and one UNIQUE key column,
+ * after dropping each table on upgrade. Its maintenance method fills and runs the DELETE templates
+ * for the tables it prunes; a template that is not run there has no effect.
+ * Each of the nineteen tables has an _id INTEGER PRIMARY KEY and one UNIQUE key column,
  * and most keep their record in a data TEXT column. The table names must match the DROP statements
  * in WolfgangDatabase.onUpgrade, because these CREATE statements lack IF NOT EXISTS and would fail
  * on a table that still exists.
@@ -12,7 +13,8 @@
 public interface Table {
     /**
      * Keyed by match_id. sport_id, match_date, competition and start_time sit outside data, where
-     * SQL can filter or sort on them.
+     * SQL can filter or sort on them. SQL_MATCH_MAINTENANCE compares start_time against its
+     * cutoff.
      */
     public final static String SQL_MATCH_TABLE_CREATE = "CREATE TABLE matches (_id INTEGER PRIMARY KEY, match_id INTEGER UNIQUE,sport_id INTEGER,match_date TEXT, competition TEXT, start_time INTEGER, data TEXT)";
 
@@ -43,8 +45,14 @@
 
     public final static String SQL_CASINO_TRANSACTIONS_TABLE_CREATE = "CREATE TABLE casino_transactions (_id INTEGER PRIMARY KEY, date TEXT,transaction_id INTEGER UNIQUE, data TEXT)";
 
+    /**
+     * start_time is the column that SQL_LOTTO_EVENT_MAINTENANCE compares against its cutoff.
+     */
     public final static String SQL_LOTTO_EVENT_TABLE_CREATE = "CREATE TABLE lotto_events (_id INTEGER PRIMARY KEY, event_id INTEGER UNIQUE,game_id INTEGER,start_time INTEGER, data TEXT)";
 
+    /**
+     * end_time, not start_time, decides when SQL_OFFER_GROUP_MAINTENANCE may delete a row.
+     */
     public final static String SQL_OFFER_GROUP_TABLE_CREATE = "CREATE TABLE offer_groupation (_id INTEGER PRIMARY KEY, offer_group_id INTEGER UNIQUE,start_time INTEGER, end_time INTEGER, data TEXT)";
 
     public final static String SQL_COMPETITION_TABLE_CREATE = "CREATE TABLE competition (_id INTEGER PRIMARY KEY, competition_id INTEGER UNIQUE,sport_id INTEGER,data TEXT)";
@@ -53,10 +61,13 @@
 
     /**
      * Unlike most tables, this has no data column and stores only the match_id and when it was
-     * added.
+     * added. SQL_LIVE_FAVOURITE_MAINTENANCE therefore goes by time_added.
      */
     public final static String SQL_LIVE_FAVOURITE_TABLE_CREATE = "CREATE TABLE favourite_live_tickets (_id INTEGER PRIMARY KEY, match_id INTEGER UNIQUE,time_added INTEGER)";
 
+    /**
+     * Holds its own start_time, so SQL_SPORT_FAVOURITE_MAINTENANCE does not need the matches table.
+     */
     public final static String SQL_SPORT_FAVOURITE_TABLE_CREATE = "CREATE TABLE favourite_sport_matches (_id INTEGER PRIMARY KEY, match_id INTEGER UNIQUE,match_number INTEGER, start_time INTEGER)";
 
     /**
@@ -91,5 +102,26 @@
     public final static String SQL_LOTTO_TICKET_MAINTENANCE = "DELETE FROM lotto_tickets WHERE date < %d";
     public final static String SQL_SCANNED_SPORT_TICKET_MAINTENANCE = "DELETE FROM scanned_sport_tickets WHERE date < %d";
     public final static String SQL_SCANNED_LOTTO_TICKET_MAINTENANCE = "DELETE FROM scanned_lotto_tickets WHERE date < %d";
+
+    /**
+     * The templates from here on compare an INTEGER time column. The cutoff must be in the same
+     * unit as the values stored in that column. A row whose time is NULL is never deleted.
+     */
+    public final static String SQL_MATCH_MAINTENANCE = "DELETE FROM matches WHERE start_time < %d";
+    public final static String SQL_LOTTO_EVENT_MAINTENANCE = "DELETE FROM lotto_events WHERE start_time < %d";
+    /**
+     * Compares end_time, so an offer group that began before the cutoff but ends at or after it
+     * is kept.
+     */
+    public final static String SQL_OFFER_GROUP_MAINTENANCE = "DELETE FROM offer_groupation WHERE end_time < %d";
+    /**
+     * Removes live favourites by the time they were added, because the table does not store when
+     * the match starts.
+     */
+    public final static String SQL_LIVE_FAVOURITE_MAINTENANCE = "DELETE FROM favourite_live_tickets WHERE time_added < %d";
+    /**
+     * Removes sport favourites by the start of the match, however recently they were added.
+     */
+    public final static String SQL_SPORT_FAVOURITE_MAINTENANCE = "DELETE FROM favourite_sport_matches WHERE start_time < %d";
     
 }
